In the opened bonus box, tapping the copy button puts the discount code on the clipboard, but nothing on the cell shows that it worked, so users may tap again or doubt the result. The only place to tap is the small button. When a box has no discount code, the button is still offered, and tapping it replaces the user's clipboard with an empty clip. Please make the cell briefly confirm a successful copy, let users tap the code itself to copy it, and offer no copying when there is no code.

The copy action lives in one click listener on horizonQuateVelOpenedCopyImageButton. It fetches the ClipboardManager, builds a ClipData with the label "Key" and the discountCode of the model, and calls setPrimaryClip. The listener ends there. No view changes afterwards, so the cell looks the same before and after a successful copy.

The same listener never looks at the value it copies. The expression model.quateVelDetails?.discountCode is null when the details or the code are missing, and ClipData.newPlainText accepts a null text. The tap therefore still reaches setPrimaryClip, and whatever the user had on the clipboard is replaced by a clip without text. An empty string has the same effect. That is worse than doing nothing, because the user loses something and gains nothing.

For the confirmation I want something that belongs to the cell and needs no new text. A Toast would need a translated message, and recent Android versions already show their own clipboard preview, so a second message at the bottom of the screen would compete with it. Swapping the icon on the copy button to blue_checked_button for a short time is quieter, appears where the user has just tapped, and uses a drawable the module already has.

Swapping the icon means I must be able to swap it back. The normal icon is set by the layout, and I do not want to guess its resource name in Kotlin. I therefore read the drawable from the button once, when the holder is created, and keep it in copyIcon. At that moment no confirmation can have been shown, so the value is certain to be the layout's own icon. Reading it just before each swap would be wrong, because a second copy during the confirmation would store the check mark as the normal icon.

The way back is a delayed action on the button itself, through postDelayed with COPY_CONFIRMATION_MILLIS set to 2000. I keep a single Runnable, hideCopyConfirmation, instead of creating one for each tap. With one instance, removeCallbacks can cancel a pending reset. If the user copies at 0 ms and again at 1500 ms, the first reset is removed and the icon returns at 3500 ms. Without that removal it would return at 2000 ms, only half a second after the second tap.

Recycling is the case that needs the most care. The same holder can receive another model while the check mark is still showing, and the new code would then appear to be copied already. For this reason setupView calls resetCopyConfirmation before it classifies the model. That call removes the pending Runnable and restores copyIcon at once.

I put the reset in setupView and not in the function that fills the opened panel because setupView handles every state. If the holder moves to a NOT_OPENED cell, the opened panel is hidden, and a delayed reset would do no visible harm. Still, it is simpler to guarantee that no state starts with leftovers from the previous one. The cost is one removeCallbacks and one setImageDrawable per setup, which is small next to the rest of the work.

The second tap target is the text view horizonQuateVelOpenedText. Both listeners call the same copyDiscountCode function, so the label, the copied value and the confirmation cannot drift apart. Both also use setOnClickListenerThrottled, as the button does today, so fast repeated taps are limited in the same way on either view. I keep reading the code from the model at tap time, as the present listener does, so the model remains the only source of the copied value.

When there is no code, I make the copy button INVISIBLE. GONE would also remove it, but the views next to it might then move, depending on the layout constraints, and INVISIBLE avoids that question. The opposite branch has to set VISIBLE explicitly. Otherwise a holder that once showed a box without a code would keep its button hidden for the next box that has one.

The text view needs a different treatment, because it should stay in place but not react to taps. Setting a click listener on an Android view also makes that view clickable, so I assign isClickable after attaching the listener. In the other order the listener would turn the flag back on, and an empty text would still respond to taps and be presented as an action to accessibility services. This order is easy to break later, so it deserves a comment.

I also keep a check inside copyDiscountCode, although setupCopyActions already disables both targets. The two places answer different questions: one decides what the cell offers when it is set up, and the other protects the clipboard at the moment of writing. Since the code is read again on the tap, the check belongs beside that read. It uses isNullOrEmpty, so null and the empty string are treated alike, and a code made only of spaces is still copied as it stands.

Take a model whose discountCode is "SAVE10". Today a tap on the button puts "SAVE10" on the clipboard under the label "Key", and the button does not change. With the new lines the clip is identical, the button shows the check mark for 2000 ms, and a tap on the code does the same. Now take a model whose discountCode is null while the clipboard holds "hello". Today a tap on the button replaces "hello" with a clip without text. Afterwards the button is hidden, the text is not clickable, and "hello" stays.

Nothing about the callback interface has to change. Copying is not reported through callback today, and I leave it that way, because a new method on HorizonActions would force every implementer to follow. The call to onQuateVelDisplayed keeps its condition and its arguments, so every state other than NONE is still reported on each setup. The class comment should mention the two tap targets, the short confirmation and the missing code, because it is where a reader first learns how the panels behave.

A test should bind an opened model with a code, tap each target in turn, and check the clip text, the label and the check mark. It should then advance the main looper by 2000 ms and expect the original icon. A second test should copy, bind a different opened model before the delay runs out, and expect the original icon immediately. A third should bind a model without a code, expect an invisible button and a text that is not clickable, and then bind one with a code to prove that both come back. How the check mark looks at the size of the copy button still has to be checked on a device.

@@ -5,7 +5,9 @@
  * new model. setupView then hides the other panels and fills the chosen one. The shared timer
  * Observable drives the countdown, and when it ends the view is set up again so the cell can move
  * to its next state. Reminder taps, open taps and each shown non-NONE state are reported through
- * callback.
+ * callback. In the opened panel a tap on the code or on the copy button copies the code and shows
+ * a check mark on the button for a short time. Without a code there is nothing to copy, so the
+ * button is hidden and the code text does not react to taps.
  */
 package com.g2a.feature.horizon.adapter.bonus_box
 
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.g2a.commons.horizon.QuateVelCell
@@ -36,6 +39,14 @@
     private val timer: Observable<Long>
 ) : BaseViewHolder<QuateVelCell>(binding.root, callback) {
 
+    // The icon set by the layout. It is read once, before any confirmation can replace it, so the
+    // copy button can always return to it.
+    private val copyIcon: Drawable? =
+        binding.horizonQuateVelOpened.horizonQuateVelOpenedCopyImageButton.drawable
+
+    // A single instance, so that removeCallbacks can cancel a reset that is still pending.
+    private val hideCopyConfirmation = Runnable { setupCopyIcon(false) }
+
     override fun bind(model: QuateVelCell) {
         // An equal model leaves the cell untouched, so a rebind does not attach the timer and
         // listeners again.
@@ -142,19 +153,75 @@
                 )
             }
 
-        binding.horizonQuateVelOpened.horizonQuateVelOpenedCopyImageButton.setOnClickListenerThrottled {
-            val clipboard =
-                binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The discount code is copied as plain text with the clip label "Key".
-            val clip: ClipData = ClipData.newPlainText(
-                "Key",
-                model.quateVelDetails?.discountCode
-            )
-            clipboard.setPrimaryClip(clip)
-        }
+        setupCopyActions(model)
+    }
+
+    private fun setupCopyActions(model: QuateVelCell) {
+        val opened = binding.horizonQuateVelOpened
+        val hasDiscountCode = !model.quateVelDetails?.discountCode.isNullOrEmpty()
+
+        // INVISIBLE rather than GONE keeps the button's space when there is nothing to copy.
+        opened.horizonQuateVelOpenedCopyImageButton.visibility =
+            if (hasDiscountCode) View.VISIBLE else View.INVISIBLE
+        opened.horizonQuateVelOpenedCopyImageButton.setOnClickListenerThrottled {
+            copyDiscountCode(model)
+        }
+        // The code itself is a second tap target for the same action.
+        opened.horizonQuateVelOpenedText.setOnClickListenerThrottled {
+            copyDiscountCode(model)
+        }
+        // Setting a click listener makes a view clickable, so this has to come after it.
+        opened.horizonQuateVelOpenedText.isClickable = hasDiscountCode
+    }
+
+    private fun copyDiscountCode(model: QuateVelCell) {
+        val discountCode = model.quateVelDetails?.discountCode
+        // Without a code the clipboard keeps what the user already has on it.
+        if (discountCode.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The discount code is copied as plain text with the clip label "Key".
+        val clip: ClipData = ClipData.newPlainText(
+            "Key",
+            discountCode
+        )
+        clipboard.setPrimaryClip(clip)
+        showCopyConfirmation()
+    }
+
+    private fun showCopyConfirmation() {
+        val copyButton = binding.horizonQuateVelOpened.horizonQuateVelOpenedCopyImageButton
+        // A repeated copy starts the full duration again instead of ending with the first one.
+        copyButton.removeCallbacks(hideCopyConfirmation)
+        setupCopyIcon(true)
+        copyButton.postDelayed(hideCopyConfirmation, COPY_CONFIRMATION_MILLIS)
+    }
+
+    private fun resetCopyConfirmation() {
+        binding.horizonQuateVelOpened.horizonQuateVelOpenedCopyImageButton
+            .removeCallbacks(hideCopyConfirmation)
+        setupCopyIcon(false)
+    }
+
+    private fun setupCopyIcon(isCopied: Boolean) {
+        binding.horizonQuateVelOpened.horizonQuateVelOpenedCopyImageButton.setImageDrawable(
+            when {
+                isCopied -> ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.blue_checked_button,
+                    null
+                )
+                else -> copyIcon
+            }
+        )
     }
 
     private fun setupView(model: QuateVelCell) {
+        // The holder is reused, so a confirmation shown for the previous code must not carry over
+        // to this model.
+        resetCopyConfirmation()
         val type = classifyQuateVel(model.quateVelDetails)
         // Each known state shows exactly one panel and hides the other two, and NONE hides all
         // three.
@@ -192,4 +259,8 @@
         }
     }
 
+    private companion object {
+        // How long the copy button shows the check mark after a copy.
+        const val COPY_CONFIRMATION_MILLIS = 2000L
+    }
 }
